The stub gateway reports 87 percent battery forever, however much flying it has been told to do. Anything that reacts to a falling battery therefore cannot be exercised without an aircraft. Make the reading follow the commanded flight: it starts at 87, loses one percent for every full 20 seconds of timed velocity or raw ground control, counts each inspection waypoint as ten seconds, and never drops below zero. An automatic takeoff begins again at 87. Commands must still return at once and succeed as they do today, and negative durations must not add charge.

The battery reading is a constant today. getBatteryPercent returns Result.success(87), and its comment says outright that this holds whatever commands came before. The timed commands, sendVerticalVelocityForSeconds, sendGroundVelocityForSeconds and sendRawGroundControlForSeconds, each receive a seconds argument and drop it. uploadAndStartInspection does the same with its route. So the stub is told how much flying is wanted and makes no use of it, and a low battery can never occur in a dry run. Whoever reads the battery probably shows it or compares it with a limit, and that second path is unreachable here.

The information I need is already in the arguments, so I keep one number, the flight seconds commanded so far, and derive the percentage from it on each read. Storing the percentage itself would be worse, because a series of short commands would either round away to nothing or round up too often. With a Double total, forty commands of half a second cost the same as one of twenty seconds.

I considered draining by the wall clock instead. The stub returns from every command immediately, so real time has nothing to do with simulated flight, and a test would have to wait or inject a clock. Commanded time is deterministic. The price is that a hover with no duration attached costs nothing, which I accept and state in the class comment by naming what does count. A timed command at zero speed does count, since an aircraft holding position still uses power.

The rate is one percent per 20 seconds, so 87 percent covers 1740 seconds, or 29 minutes. That is a believable order of magnitude and easy to work out by hand. An inspection route carries no duration in the signature, and I do not want to lean on the fields of PhotoWaypoint, so each waypoint gets a nominal ten seconds for transit and photo. The flight params stay ignored, and the comment above setInspectionFlightParams that says so remains true.

Take two examples. Sending ground velocity for 45 seconds and then reading the battery gives 87 today. Afterwards 45 divided by 20 is 2.25, which truncates to 2, so the reading is 85. Uploading a route of 12 waypoints on a fresh instance also gives 87 today; afterwards it books 120 seconds, six percent, and the reading is 81. An empty route books zero seconds and leaves 87, and the upload still succeeds as it does now.

The odd inputs need care because the stub accepts everything today. A negative duration must not recharge the battery, and NaN must not poison the total, so only values greater than zero are added; that one comparison rejects both. Such calls still return success, because turning them into failures would be a different change. An infinite or very large duration makes the conversion to Int saturate at its maximum, and 87 minus that is a plain negative number which the lower bound lifts to zero.

A stub that only drains would eventually sit at zero for the rest of the session, so there has to be a way back. I let startAutoTakeoffToHover2m start a fresh battery. Resetting on landing is the other obvious point, but it would wipe the low reading just when someone wants to look at it after the flight. The takeoff reset is unconditional, so issuing takeoff twice in the air refills the battery as well. Guarding against that would mean tracking whether the aircraft is airborne, which this stub has no reliable basis for, given that velocity commands are accepted without any takeoff.

These are suspend functions, and callers may well run them on different dispatchers, for instance a battery poll beside a velocity command. The addition is a read followed by a write, so the three small helpers that touch the total are synchronized. None of them suspends, so no lock is held across a suspension point. The comments have to move too: the file header claims that no state is kept between calls and that successes carry a fixed value, and the class comment calls this a no-op. All of that would become false.

A test should pin a first reading of 87, then 87 after 19.9 seconds and 86 after 20, with the time split across the vertical, ground and raw commands so that each is shown to count. It should also check 81 after twelve waypoints, no change after a negative or NaN duration, zero rather than a negative number after 2000 seconds, and 87 again after an automatic takeoff. Each of those commands should still return success.

@@ -1,7 +1,8 @@
 /*
- * Implements the drone gateway without touching any aircraft, and keeps no state between calls.
- * Each override returns at once, either with a Result that carries NotImplementedError or with a
- * fixed value. A caller that checks each Result stops at connection, state reading, pole transit,
+ * Implements the drone gateway without touching any aircraft. The only state kept between calls is
+ * the commanded flight time, which runs down a simulated battery. Each override returns at once,
+ * either with a Result that carries NotImplementedError or with a made-up value.
+ * A caller that checks each Result stops at connection, state reading, pole transit,
  * pausing or advancing to the next pole. Camera, photo, velocity, takeoff, landing, home and
  * app-control commands appear to succeed.
  */
@@ -14,13 +15,19 @@
 import lv.sybevex.poleinspection.model.Pole
 
 /**
- * No-op [DjiDroneGateway] stub.
+ * [DjiDroneGateway] stub that flies nothing but simulates battery use.
  *
  * Connecting, reading drone state, flying to poles and pausing the mission fail with
  * [NotImplementedError]; the other overridden commands return [Result.success].
  * Members not overridden here use the interface defaults.
+ *
+ * Timed velocity and raw control commands and inspection routes use up the battery;
+ * an automatic takeoff starts with a fresh one.
  */
 class DjiMsdkGatewayStub : DjiDroneGateway {
+    /** Flight time commanded on the current battery. */
+    private var flownSeconds = 0.0
+
     /**
      * The error is wrapped in a Result rather than thrown, so it is raised only when a caller
      * unwraps it, for example with getOrThrow.
@@ -39,24 +46,25 @@
      */
     override fun setInspectionFlightParams(params: InspectionFlightParams) = Unit
 
-    override suspend fun uploadAndStartInspection(route: List<PhotoWaypoint>): Result<Unit> = Result.success(Unit)
+    override suspend fun uploadAndStartInspection(route: List<PhotoWaypoint>): Result<Unit> =
+        spendFlightTime(route.size * SECONDS_PER_WAYPOINT)
 
     override suspend fun takePhotoNow(): Result<Unit> = Result.success(Unit)
     /**
-     * Always reports 87 percent, whatever commands came before.
+     * Falls with the flight time commanded so far, not with real time.
      */
-    override suspend fun getBatteryPercent(): Result<Int> = Result.success(87)
+    override suspend fun getBatteryPercent(): Result<Int> = Result.success(remainingBatteryPercent())
     override suspend fun pauseMission(): Result<Unit> = notWired()
     /**
      * Fails the same way as the calls above, even when nextPole is null.
      */
     override suspend fun goToNextApproximatePole(nextPole: Pole?): Result<Unit> = notWired()
-    override suspend fun sendVerticalVelocityForSeconds(verticalVelocityMs: Double, seconds: Double): Result<Unit> = Result.success(Unit)
-    override suspend fun startAutoTakeoffToHover2m(): Result<Unit> = Result.success(Unit)
+    override suspend fun sendVerticalVelocityForSeconds(verticalVelocityMs: Double, seconds: Double): Result<Unit> = spendFlightTime(seconds)
+    override suspend fun startAutoTakeoffToHover2m(): Result<Unit> = startFreshBattery()
     override suspend fun startAutoLanding(): Result<Unit> = Result.success(Unit)
     override suspend fun setSafeHomeFromCurrentPosition(): Result<Unit> = Result.success(Unit)
-    override suspend fun sendGroundVelocityForSeconds(northVelocityMs: Double, eastVelocityMs: Double, seconds: Double): Result<Unit> = Result.success(Unit)
-    override suspend fun sendRawGroundControlForSeconds(pitchCommandMs: Double, rollCommandMs: Double, seconds: Double): Result<Unit> = Result.success(Unit)
+    override suspend fun sendGroundVelocityForSeconds(northVelocityMs: Double, eastVelocityMs: Double, seconds: Double): Result<Unit> = spendFlightTime(seconds)
+    override suspend fun sendRawGroundControlForSeconds(pitchCommandMs: Double, rollCommandMs: Double, seconds: Double): Result<Unit> = spendFlightTime(seconds)
     /**
      * Returns plain text rather than a Result, so this call cannot signal failure.
      */
@@ -76,4 +84,32 @@
     private fun <T> notWired(): Result<T> =
         Result.failure(NotImplementedError("Connect this class to DJI MSDK V5 for Matrice 4E before field use."))
 
+    /**
+     * Negative and NaN durations are ignored, so no command can recharge the battery.
+     */
+    @Synchronized
+    private fun spendFlightTime(seconds: Double): Result<Unit> {
+        if (seconds > 0.0) flownSeconds += seconds
+        return Result.success(Unit)
+    }
+
+    @Synchronized
+    private fun startFreshBattery(): Result<Unit> {
+        flownSeconds = 0.0
+        return Result.success(Unit)
+    }
+
+    @Synchronized
+    private fun remainingBatteryPercent(): Int {
+        val usedPercent = (flownSeconds / SECONDS_PER_BATTERY_PERCENT).toInt()
+        return (FRESH_BATTERY_PERCENT - usedPercent).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FRESH_BATTERY_PERCENT = 87
+        const val SECONDS_PER_BATTERY_PERCENT = 20.0
+        /** Nominal time to reach one waypoint and take its photo. */
+        const val SECONDS_PER_WAYPOINT = 10.0
+    }
+
 }
